The event classes that announce a like change carry the same id, like and likeCount for every content kind, yet they have no type in common short of Object. A receiver that treats all kinds alike must therefore write one handler per kind with the same body, and each new kind means one more copy. Make it possible for one handler, or one helper method, to accept a like change of any kind and read its three values. Existing senders and receivers must keep compiling, and a handler for one kind must still receive only that kind.

Each content kind here has its own holder: Post, PetMark, Shop, Diary, Video, WellGoods, PetMarkVideo and PetMarkArticle. Each one declares a public long id, a public int like and a public int likeCount, and each has a constructor that takes them in that order and assigns them. Nothing differs between the eight but the name. The name matters, because the event bus uses the class to choose the handler, so I want to keep all eight.

What is missing is any statement in the type system that these are the same thing. Every holder extends Object directly, so the closest type that a Diary and a Video share is Object, and Object has no id. Code that wants to update a like count and doesn't care about the kind cannot say so. HomeFocusAdapter has separate handlers for Video, PetMarkArticle and Diary, and HomeMainTabBaseFragment has them for Video, Post and PetMarkArticle. I expect their bodies are much alike, but that still has to be checked before anyone folds them together.

The need is therefore a common supertype that carries the three values. I introduce an abstract nested class, Change, which owns the fields and the constructor that fills them, and I let every kind extend it. Each kind then shrinks to a constructor that passes its arguments to super. The class body that Post has today is already exactly what the base needs, including the remarks about the two ints. So that body becomes Change, and Post is written again as a small subclass next to PetMark.

An interface with three getters is the other candidate. It would give handlers a common type too, but it would leave the fields and assignments repeated in all eight holders and add three methods to each of them. It would also offer two ways to read the same value, since the public fields have to stay for present readers. A single class with a kind field is worse still: the bus dispatches on the class, so every handler typed to a single kind would have to be rewritten. A base class solves the problem with less code than there is now.

Compatibility is the main thing I check. The kinds keep their names, they stay public static nested classes, and their constructors keep the signature (long id, int like, int likeCount). A call such as new PraiseEvent.Shop(shopId, praised, praisedCount) in PraiseUtil compiles as before. The fields stay public and mutable and merely move up one level, so an expression like event.likeCount on a Video resolves to the inherited field and yields the same int. Only reflection over the declared fields of a single kind would see a difference, and I think it unlikely that anything does that with these events.

Take a concrete case. With the present classes, new PraiseEvent.Post(42, 1, 7) produces an object whose id is 42, like is 1 and likeCount is 7. With the new ones the Post constructor hands 42, 1 and 7 to the Change constructor, which stores them in the fields of the same names, so a reader of the Post finds the same three values. The gain shows up in a helper: a method that takes a PraiseEvent.Change and reads id accepts that Post and gets 42. Today such a method would have to take Object and test for each class in turn.

A second case shows that the kinds stay apart. Take new PraiseEvent.PetMarkVideo(5, 0, 3). The remark above PetMarkVideo says that it and PetMarkArticle are not subclasses of PetMark, so a handler typed to PetMark does not accept them. That stays true, because both extend Change directly, as PetMark does. I deliberately do not use this occasion to put them under PetMark, since a handler for PetMark would then start to receive video and article likes, and that would be a change in behaviour nobody asked for.

Delivery through the bus deserves some thought. EventBus by default also delivers an event to subscribers of its superclasses, which is what lets one handler typed to Change receive all kinds. No present handler can be typed to Change, so no receiver gets an extra call just because the class exists. The default instance probably runs with that setting untouched, but whoever writes the first shared handler should confirm it. Even without it, the common type is useful for plain helper methods that several handlers call.

The same rule has a trap. If one receiver has a handler for Change and another for Diary, a single Diary event reaches both, and a handler that adds to a count rather than setting it would then count twice. I can't prevent this from the event side without giving up the shared type, so the comment on Change says it plainly. That is the right spot, because anyone who writes such a handler has to look up Change first.

I make Change abstract and its constructor protected. A bare like change with no kind would tell a receiver that some id was liked without saying what the id belongs to, and ids of different kinds may well coincide. A shared handler that needs to know the kind can still test the event's class. Change itself has to be public, because handlers in other packages must be able to name it in their signatures.

Two weaknesses remain on purpose. The constructor still takes two adjacent ints, so a sender can swap like and likeCount without the compiler noticing, and nothing checks that the two agree. The remarks about this now sit on the base, where they hold for every kind. Adding a check could reject values that senders pass today, so I leave it out. The super calls are a new place where the two could be swapped by mistake, and I keep the argument order identical in all eight.

That points to the test I would want. For each kind, construct it with three distinct values, say 42, 1 and 7, and assert id, like and likeCount separately, once through the kind's own type and once through a Change reference. Distinct values matter, because with 1 and 1 a swapped super call would pass. A further assertion should pin that neither a PetMarkVideo nor a PetMarkArticle is an instance of PetMark.

A bus-level test is worthwhile too: a subscriber typed to Change gets one call for each kind posted, and a subscriber typed to Shop gets a call only for Shop. I do not touch the present handlers. Whether any of them should be merged into one depends on what their bodies do, and that can be decided screen by screen once the common type exists.

@@ -8,7 +8,11 @@
 
 public class PraiseEvent {
 
-    public static class Post {
+    /**
+     * Common base of all the kinds below. A handler typed to Change accepts a like change of any
+     * kind. A receiver that also handles one kind by its own class is called twice for that kind.
+     */
+    public abstract static class Change {
         public long id;
         /**
          * like and likeCount are stored separately with no check between them, so a sender must
@@ -21,72 +25,48 @@
          * Both values after the id are ints, so swapping like and likeCount still compiles and
          * goes unnoticed.
          */
-        public Post(long id, int like, int likeCount) {
+        protected Change(long id, int like, int likeCount) {
             this.id = id;
             this.like = like;
             this.likeCount = likeCount;
         }
     }
 
-    public static class PetMark {
-        public long id;
-        public int like;
-        public int likeCount;
+    public static class Post extends Change {
+        public Post(long id, int like, int likeCount) {
+            super(id, like, likeCount);
+        }
+    }
 
+    public static class PetMark extends Change {
         public PetMark(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
     /** 品牌店铺 */
-    public static class Shop {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class Shop extends Change {
         public Shop(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
-    public static class Diary {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class Diary extends Change {
         public Diary(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
-    public static class Video {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class Video extends Change {
         public Video(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
     /** 品牌商品 */
-    public static class WellGoods {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class WellGoods extends Change {
         public WellGoods(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
@@ -94,27 +74,15 @@
      * PetMarkVideo and PetMarkArticle are separate classes, not subclasses of PetMark, so a
      * handler typed to PetMark does not accept them.
      */
-    public static class PetMarkVideo {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class PetMarkVideo extends Change {
         public PetMarkVideo(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 
-    public static class PetMarkArticle {
-        public long id;
-        public int like;
-        public int likeCount;
-
+    public static class PetMarkArticle extends Change {
         public PetMarkArticle(long id, int like, int likeCount) {
-            this.id = id;
-            this.like = like;
-            this.likeCount = likeCount;
+            super(id, like, likeCount);
         }
     }
 }
